The MR loader keeps the choice of which API call belongs to cec, lpar and frame in two near-identical blocks, one for resource-instance id strings and one for AcaObjectId objects. The layout of the internal id is likewise spelled out in three places. Any change to a managed type or to the id has to be repeated by hand, and a missed copy would make the two views of the same object disagree. Each of these rules should live in one place. Results, id text, null returns and the handling of failed fetches must stay exactly as they are.

I start with the two fetch blocks. Both getMrObjectInResInstDBFormat and getMrObjects open a try, switch on getIndex(mrType), call getAllCecs, getAllLpars or getAllFrames with m_realUser and 1, and fall to null in the default case. Both catch Exception, print the stack trace and set beanVec to null. Apart from spacing, they are the same code, and nothing ties one to the other.

The second repetition is the internal id. getInternalID joins the type text, a colon, DUMMY_NS, the Name and the class with bars between them. The bean conversion for id strings does the same join, and so does the conversion that builds AcaObjectId objects. The three differ only in which variable supplies the class part: clsId, s_CIMclasses[index] or classID.

This matters because the pieces have to agree. An id stored on an object through setInternalID should equal the string that the resource-instance list holds for the same managed object, since comparing such ids is probably how access checks match one against the other. If someone changes the separator in two of the three places, the code still compiles and the mismatch appears only when ids are compared. The fetch blocks carry a similar risk: a type wired into one switch and forgotten in the other gives ids but no objects.

My answer is two private methods. fetchBeans takes a position in s_mrTypes and returns whatever the matching API call returns, or null when the call fails or the position has none. buildResId takes the position, the Name and the class and returns the finished text. The public methods keep their signatures and hand over the part they used to repeat.

I consider replacing the parallel arrays and switches with one small object per type that holds its name, class and fetch call. That would be tidier in the long run, but getMrTypes probably exposes the array as it stands, and the package may read the non-private arrays too. Two helpers remove the repetition that can actually drift and leave those arrays alone.

fetchBeans takes the position rather than the type string. The callers have already established that the type is known, and the position is what the switch needs. In getMrObjectInResInstDBFormat the guard returns null for a null type or a negative position before any fetch. The default case therefore stays as a backstop, and it gives null for a position such as 3, just as both present switches do.

The catch clause moves into fetchBeans with its scope intact. It still catches Exception and not Throwable, so an Error raised by the API passes through as it does today. When s_api is null because initialize never ran, the NullPointerException is still raised inside the try, printed and turned into null. The one trace difference is that the printed stack holds an extra frame for the helper. getIndex now runs outside the try, which is harmless because the guard has already called it with the same argument.

I keep null as the failure value instead of switching to an empty Vector. In getMrObjects the very next check treats a null beanVec and an empty one alike and its comment states that null is the result there. In the id-string method beanToResInstId accepts null and gives back an empty Vector. Either value would work, but null is what both places are written around, and keeping it means no reader has to recheck them.

For buildResId the delicate point is the class argument. getInternalID uses clsId as the object carries it, while the id-string conversion uses the entry from s_CIMclasses. The class lookup probably ignores case, so a class id in unusual capitals could reach getInternalID and today comes back in the id unchanged. If the helper took the class from s_CIMclasses by itself, that text would silently change. Passing the class in keeps each caller's choice visible.

Take an LPAR whose Name is p1. Under the present lines the position is 1, and the id-string conversion joins s_mrTypes[1], DUMMY_NS, p1 and s_CIMclasses[1] into lpar:root/ibmhscS1_0|p1|IBMHSC_Partition. Under the new lines the same four values reach buildResId(1, "p1", s_CIMclasses[1]) and come out as the same text. getInternalID with Name p1 and that class gives the same string again, now from the same expression.

For the fetch, take the type LPAR in capitals. The match ignores case, so the guard lets it through and the position is again 1. Today each switch takes its case 1 and calls getAllLpars(m_realUser,1); with the helper both methods call fetchBeans(1), which makes that same call. If the call throws, beanVec is null on both paths today and null on both paths afterwards. The id text starts with lpar in lower case either way, because the type part comes from the array.

Some comments have to move with the code. The note on the arrays says the positions are the switch cases in the fetch methods and beanToAcaObjectId; it should now name fetchBeans and keep beanToAcaObjectId, whose own switch I leave as it is. The remark that the position picks the switch case below stops being true, so it points at the API call in fetchBeans instead. The explanation of the null s_api case belongs beside the catch clause, with a short line left where the id-string method fetches.

Callers should notice nothing. AcmProtoServer obtains this loader through AcaUtils.getMrLoader with "CMDPermission", casts it to CMDMrLoader and holds it as an AcaMrLoader, so private methods cannot reach it. The id text probably matches saved permission data, which is one more reason to treat its layout as fixed. This work only gives that layout a single home and does not touch a separator or the namespace.

A test should pin the agreement between the two views. With a stand-in for the API that returns one bean per type, the string from getMrObjectInResInstDBFormat should equal getInternalID on the matching object from getMrObjects, for each of cec, lpar and frame. A second case should build an AcaObjectId without a stored internal id and expect the same text. A third should make the API throw and expect null from both per-type methods. Checking that every type reaches its own API call guards against swapped cases in fetchBeans.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * s_mrTypes and s_CIMclasses are parallel: entry i of one pairs with entry i of the other.
-	 * Positions 0, 1 and 2 are also the switch cases in the fetch methods and beanToAcaObjectId,
-	 * so a reorder must change the arrays and those switches together.
+	 * Positions 0, 1 and 2 are also the switch cases in fetchBeans and beanToAcaObjectId, so a
+	 * reorder must change the arrays and those switches together.
 	 */
 	static final String[] s_mrTypes = {CIM_CEC_MRTYPE,CIM_LPAR_MRTYPE,CIM_FRAME_MRTYPE};
 	static final String[] s_CIMclasses = { CIM_CEC_CLASSNAME,CIM_LPAR_CLASSNAME,CIM_FRAME_CLASSNAME};
@@ -138,32 +138,14 @@
                 Vector v = null;
                 				
 		// The match is case-insensitive, so "LPAR" is accepted. The position it returns also picks
-		// the switch case below.
+		// the API call in fetchBeans.
 		if ((mrType == null) || (getIndex(mrType) < 0))
 			return null;
 
 		AcaTrace.DBG("getMrObjectInResInstDBFormat::mrType = " + mrType);        
                 
-		// Any Exception is printed and treated as no objects. That includes the
-		// NullPointerException raised when initialize never ran and s_api is null. A failed fetch
-		// and an empty system therefore both end in null.
-		try {
-                    switch(getIndex(mrType)){
-		    	case 0: beanVec = s_api.getAllCecs(m_realUser,1);
-		       			break;
-		
-		    	case 1:	beanVec = s_api.getAllLpars(m_realUser,1);
-		       			break;
-				case 2: 	beanVec = s_api.getAllFrames(m_realUser,1);
-					break;
-
-		    	default: beanVec = null;
-		       			break;
-			}
-		} catch (Exception ex) {
-                            ex.printStackTrace();
-                            beanVec = null;
-                }
+		// A failed fetch gives null beans, so it and an empty system both end in null.
+		beanVec = fetchBeans(getIndex(mrType));
                     
                     
                     // beanToResInstId returns an empty Vector, never null, for null or empty
@@ -242,22 +224,7 @@
 		}
                 
                 
-		try {
-                    switch(getIndex(mrType)){
-		    	case 0: beanVec = s_api.getAllCecs(m_realUser,1);
-		       			break;
-		
-		    	case 1:	beanVec = s_api.getAllLpars(m_realUser,1);
-		       			break;
-				case 2:	beanVec = s_api.getAllFrames(m_realUser,1);
-					break;
-		    	default: beanVec = null;
-		       			break;
-			}
-		} catch (Exception ex) {
-                            ex.printStackTrace();
-                            beanVec = null;
-                }
+		beanVec = fetchBeans(getIndex(mrType));
                 // An empty or failed fetch gives null here, while getAllMrObjects turns the same
                 // case into an empty array.
                 if ((beanVec == null) || (beanVec.size() <= 0))
@@ -303,10 +270,7 @@
 		clsId = oid.getClassId();
 		if((nameID != null) && (clsId != null) &&
 		   ((index = getClassIndex(clsId)) >= 0)) {
-			resId = s_mrTypes[index] + ":" +
-					DUMMY_NS + "|" +
-					nameID + "|" +
-					clsId;
+			resId = buildResId(index, nameID, clsId);
 		  return resId;
 		}
 		else
@@ -382,6 +346,48 @@
         return -1;
     }
 
+
+	/**
+	 * Fetches the beans of one type. This is the only place that pairs a type with its API call.
+	 * Any Exception is printed and treated as no objects. That includes the NullPointerException
+	 * raised when initialize never ran and s_api is null.
+	 * 
+	 * @param index position of the type in s_mrTypes
+	 * 
+	 * @return PropertyBean list as returned by the API
+	 *         null if the fetch failed or the position has no API call
+	 */
+	private Vector fetchBeans(int index) {
+		try {
+			switch(index) {
+				case 0:
+					return s_api.getAllCecs(m_realUser,1);
+				case 1:
+					return s_api.getAllLpars(m_realUser,1);
+				case 2:
+					return s_api.getAllFrames(m_realUser,1);
+				default:
+					return null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an internal id in the layout type:namespace|Name|class. For example, Name "p1" of an
+	 * LPAR gives "lpar:root/ibmhscS1_0|p1|IBMHSC_Partition".
+	 * 
+	 * @param index   position of the type in s_mrTypes, which supplies the type text
+	 * @param nameID  value of the Name key
+	 * @param classID CIM class name, used exactly as given
+	 * 
+	 * @return Internal String ID
+	 */
+	private String buildResId(int index, String nameID, String classID) {
+		return s_mrTypes[index] + ":" + DUMMY_NS + "|" + nameID + "|" + classID;
+	}
 
 	private Vector beanToResInstId(String mrType, Vector beanVec) {
 		
@@ -405,8 +411,7 @@
 					AcaTrace.DBG("Un-recognized propertyBean=[" + pb + "] \n");
 					continue;
 				}
-				resId = s_mrTypes[index] + ":" + DUMMY_NS + "|" + nameID + "|" +
-							 s_CIMclasses[index];	
+				resId = buildResId(index, nameID, s_CIMclasses[index]);
 				tmpV.add(resId);
 			}
 			AcaTrace.DBG("Return the ResId tmpVector=[" + tmpV + "]\n");
@@ -452,7 +457,7 @@
                                     AcaTrace.DBG("New an AcaObjectId failed : propertyBean=[" + pb + "] \n");
                                     continue;
                                 }
-				resId = s_mrTypes[index] + ":" + DUMMY_NS + "|" + nameID + "|" + classID;
+				resId = buildResId(index, nameID, classID);
                                 // Storing the id lets getInternalID return it without rebuilding
                                 // it.
                                 aoId.setInternalID(resId);
